A single failed live-search poll currently sends the whole section to the error state, even when earlier polls have already brought in offers the user could book. One network hiccup should not cost them the list.

A failed poll should be tried again, at most twice in a row and two seconds apart, within the existing limit on polls per section. If polling still fails, the section should finish normally with the offers it already has. The error state should appear only when there are no offers to show. Cancellation, and failures outside the poll request, should be handled as they are today.

The poll request, the merge and the saves all sit in one `try`, and its `catch (ex: Throwable)` executes `ErrorState(ex)`. That treats a failed network request exactly like a fault in the merge or in storage. Polling is a chain of up to ten requests for the same section, so the chance that one of them fails is much higher than for a single request, and one failure is enough to end the chain.

The cost is highest late in the chain. Suppose `depth` is 4, the section holds twelve offers and `repository.poller.load` throws an `IOException`. Today the run executes `ErrorState` with that exception, although the twelve offers are still in `section.search`. The code already accepts an incomplete search elsewhere: when `depth` reaches 10, it marks the section `pollCompleted` and passes it to `LoadSectionState`. A failing poll deserves the same tolerance once there is something to show.

I want two steps. First, a failed poll schedules another run after a short wait, because many request failures are temporary. Second, when retries are used up, the section finishes with its current offers, and only a section without offers reports the error. Retrying alone would still discard a good list during a longer outage. Finishing at the first failure would freeze a list that the next poll might have improved.

The retry fits the mechanism that is already here. A successful poll schedules its follow-up by executing a `DelayState` whose `nextState` is a new `SectionRefresher`, so a failed one can do the same with the unchanged `section`. A loop with a delay inside `run` would also work, but it would keep one action busy while waiting and would bypass the way this class already expresses waiting. There is nothing new to save or notify before a retry, since a failed poll changes nothing in the section.

The next run has to know how many failures came directly before it, so the class needs a third constructor parameter, `failedPolls`, with a default of 0. `SectionSearchLoader` starts refreshers with a section and a depth of 0, and those two-argument calls keep compiling and start with no failures. The follow-up after a successful poll also leaves the parameter out, which resets the count. Two isolated failures with a good poll between them therefore do not add up.

A retry also raises `depth` by one. If it kept the same depth, each step could issue up to three requests, and the limit of ten would no longer bound the number of polls. This creates an edge at `depth` 9: a retry would run at 10, where the condition at the top finishes the section without polling. Scheduling it would only add a two-second wait, and a section with no offers would finish silently instead of reporting the error. I therefore allow a retry only while `depth + 1` is below the limit. Both checks need the same number, so the literal 10 becomes `MAX_DEPTH`.

With the earlier example, the new code at depth 4 executes a `DelayState` of 2000 milliseconds leading to a refresher at depth 5 with `failedPolls` 1. If that fails too, the next refresher has depth 6 and `failedPolls` 2. A third failure in a row finds the retries used up, and because the twelve offers are there, the section is marked complete, saved and handed to `LoadSectionState`. With an empty offer list the same three failures end in `ErrorState`, carrying the exception from the third poll. At depth 9, a first failure takes the final step at once.

The inner `try` covers only `repository.poller.load`. An exception from `mergeSections` or `saveSection` points to a problem that another request is unlikely to cure, so it still reaches the outer `catch`. When there is nothing to show, the handler rethrows the poll failure instead of executing `ErrorState` itself. That keeps one place which turns exceptions into the error state, and it avoids entering that state twice if executing it throws.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would answer a cancelled poll by scheduling more work. I rethrow it first, and the outer `catch` then treats it as it does now. One consequence is that a coroutine timeout raised by `withTimeout` is also a `CancellationException` and would not be retried. Whether the poller uses `withTimeout` still has to be checked. Anything that is an `Error` rather than an `Exception` also skips the retry and goes to the outer `catch`.

Finishing after failures needs the same steps as finishing after the last successful poll: set `pollCompleted`, save, notify and execute `LoadSectionState`. I move those steps into `completePolling` and call it from both places, so the two endings cannot drift apart. The notification matters even though the offers are unchanged, because the status has changed and an observer probably uses it to stop a progress indicator. The branch for missing tokens or the reached limit finishes without a notification today, and I leave it that way.

The two-second wait is a fixed value because a failed poll supplies no `repeatInMs`. I write it as a plain literal at the `DelayState` call, where it takes whatever integer type `delayMillis` has. Reusing the interval of the previous poll would mean carrying one more value between runs, and the first run would have none. The comments that say every failure goes to `ErrorState` stop being true, so they have to change as well.

Tests should use a fake repository that records executed actions and a poller that throws on demand. They should pin down a retry after the first failure, completion with the existing offers after the third, and `ErrorState` after the third when there are no offers. Further cases are a failure at depth 9, which must not schedule a retry, a success between failures, which must reset the count, and a `CancellationException`, which must go straight to `ErrorState`. A merge failure should also still end in `ErrorState` without a retry.

@@ -1,22 +1,28 @@
 /*
  * Polls a live search for one section, where each run either finishes the section or saves an
  * updated copy and schedules a new SectionRefresher after a delay with depth one higher. Finishing
- * marks status.pollCompleted, saves the section and hands it to LoadSectionState, while any
- * failure goes to ErrorState. Merging keeps locked offers from the previous list at their old
+ * marks status.pollCompleted, saves the section and hands it to LoadSectionState. A failed poll is
+ * retried from the unchanged section a limited number of times, and after that the section finishes
+ * with the offers it has, or goes to ErrorState when it has none. Any other failure goes to
+ * ErrorState. Merging keeps locked offers from the previous list at their old
  * positions and takes the poll's offers for everything else.
  */
 package app.checkout.state
 
 import app.search.list.SearchListSection
+import java.util.concurrent.CancellationException
 import search2.SearchOffer
 
 /**
  * Polls the live search for the section, storing the merged result and
  * scheduling the next poll until polling is completed.
+ *
+ * [failedPolls] counts the polls that failed in a row directly before this run.
  */
 class SectionRefresher(
     private val section: SearchListSection,
     private val depth: Int,
+    private val failedPolls: Int = 0,
 ) : SyncAction {
     override suspend fun run(repository: SyncRepository) {
         // A section already marked complete skips polling and goes straight to loading.
@@ -26,9 +32,9 @@
         }
 
         val search = section.search
-        // Depth starts at 0 and grows by one per scheduled follow-up, so polling stops once depth
-        // reaches 10.
-        if (search == null || search.liveSearchTokens.isEmpty() || depth >= 10) {
+        // Depth starts at 0 and grows by one per scheduled follow-up, retries included, so polling
+        // stops once depth reaches MAX_DEPTH.
+        if (search == null || search.liveSearchTokens.isEmpty() || depth >= MAX_DEPTH) {
             // No tokens to poll with, or the poll limit is reached.
             val pollCompletedSection = section.copy(
                 status = section.status.copy(
@@ -41,11 +47,19 @@
         }
 
         try {
-            val poll = repository.poller.load(
-                section.searchParameters,
-                search.liveSearchTokens,
-                repository.sessionEnvironment.session,
-            )
+            val poll = try {
+                repository.poller.load(
+                    section.searchParameters,
+                    search.liveSearchTokens,
+                    repository.sessionEnvironment.session,
+                )
+            } catch (ex: CancellationException) {
+                // A cancelled poll must not schedule more work, so it is never retried.
+                throw ex
+            } catch (ex: Exception) {
+                handleFailedPoll(repository, ex)
+                return
+            }
 
             // A poll that asks to repeat but brings no offers keeps the current list instead of
             // merging an empty result.
@@ -64,21 +78,16 @@
                 repository.execute(
                     DelayState(
                         delayMillis = repeatInMs,
+                        // This poll succeeded, so the count of failed polls starts again at 0.
                         nextState = SectionRefresher(updated, depth + 1),
                     ),
                 )
             } else {
-                val pollCompleted = updated.copy(
-                    status = updated.status.copy(
-                        pollCompleted = true,
-                    ),
-                )
-                repository.saveSection(pollCompleted, true)
-                repository.notifySectionChanged(pollCompleted)
-                repository.execute(LoadSectionState(pollCompleted))
+                completePolling(repository, updated)
             }
         } catch (ex: Throwable) {
-            // Any Throwable from the poll, merge or saves ends the chain in ErrorState.
+            // A poll failure that could not be absorbed, or any Throwable from the merge or saves,
+            // ends the chain in ErrorState.
             repository.execute(ErrorState(ex))
         }
     }
@@ -94,6 +103,46 @@
             // index.
             return compareValues(indexes[a], indexes[b])
         }
+    }
+
+    /**
+     * Schedules another try while one is allowed, then finishes the section with
+     * the offers it already has. Rethrows the failure if there are none.
+     */
+    private suspend fun handleFailedPoll(
+        repository: SyncRepository,
+        failure: Exception,
+    ) {
+        // A retry at MAX_DEPTH would finish the section without polling, so none is scheduled.
+        if (failedPolls < MAX_POLL_RETRIES && depth + 1 < MAX_DEPTH) {
+            repository.execute(
+                DelayState(
+                    // A failed poll brings no repeatInMs, so the wait is fixed.
+                    delayMillis = 2000,
+                    nextState = SectionRefresher(section, depth + 1, failedPolls + 1),
+                ),
+            )
+            return
+        }
+
+        if (section.search?.offers.isNullOrEmpty()) {
+            throw failure
+        }
+        completePolling(repository, section)
+    }
+
+    private suspend fun completePolling(
+        repository: SyncRepository,
+        section: SearchListSection,
+    ) {
+        val pollCompleted = section.copy(
+            status = section.status.copy(
+                pollCompleted = true,
+            ),
+        )
+        repository.saveSection(pollCompleted, true)
+        repository.notifySectionChanged(pollCompleted)
+        repository.execute(LoadSectionState(pollCompleted))
     }
 
     private suspend fun mergeSections(
@@ -132,5 +181,11 @@
         return section.copy(search = section.search?.copy(offers = mergedOffers))
     }
 
-    companion object
+    companion object {
+        // Upper limit of polls for one section, failed ones included.
+        private const val MAX_DEPTH = 10
+
+        // Number of failed polls in a row that are followed by another try.
+        private const val MAX_POLL_RETRIES = 2
+    }
 }
